The foreclosure screen asks the server for the outstanding amounts only once, when it is created. If the server has no data yet, the screen stays on its no-data view until the user leaves and opens it again. If the request fails or the answer cannot be read, nothing happens at all. While the screen is in front, it should keep asking at sensible, growing intervals, and it should stop once the amounts are shown or the user leaves. When the user comes back, it should ask again, and the TOTAL row must stay correct when the list is rebuilt.

Today onCreate ends with a single call to volleyCall1. That posts the contract and request numbers, and the answer goes one of two ways. A result of 1 refills tblFCOutstandingData and calls showRecyclerView. A result of -1 switches to layout_no_data and starts RequestForeclosureService. Any other result, an unreadable body (the JSONException catch only prints the stack trace) and every network failure (onErrorResponse is empty) leave the screen exactly as it is. Nothing ever asks again while this activity lives.

For a user who opens the screen before the foreclosure figures exist, that means the no-data view is final. The only ways out are to leave and return, or to be brought back through the service, which probably starts a fresh instance of this activity. A short connection drop is worse, because the screen shows neither state. It simply keeps whatever the layout XML set.

I want the activity to manage its own retries while it is in the foreground. I will use a Handler on the main looper with one Runnable that calls volleyCall1. Volley already delivers its listeners on the main thread, so all the bookkeeping (a retry counter, an in-flight flag, a "data shown" flag, a "visible" flag) is touched from one thread and needs no locking. Handler and Looper are part of the platform and need only two imports.

I considered leaving all waiting to RequestForeclosureService, since the activity already starts it on -1. But the service exists for the case where the user is elsewhere, and it does not refresh an activity that is already showing the no-data view. Polling from the activity only while it is visible complements the service rather than duplicating background work. So I stop scheduling in onPause and drop any pending callback there and in onDestroy.

The retry delay grows: 15 seconds for the first retry, doubled each time, capped at 120 seconds. So consecutive -1 answers produce waits of 15, 30, 60, 120, 120 seconds and so on. The same schedule serves -1, unknown results, unreadable bodies and network errors, because from the user's point of view they all mean "not yet". A fixed short interval would hammer the server when it is down. A fixed long one would make the normal "data arrives a minute later" case feel slow.

The first request moves from the end of onCreate into onResume. On first start onResume runs right after onCreate, so the initial behaviour is the same. onResume also resets the retry counter and cancels any pending callback before asking. This means that coming back to the screen (for example from Notify, which is started without finishing this activity) gives an immediate, fresh request rather than waiting out a long delay left over from before.

Refreshing on every resume exposes an existing flaw. ToBePaidSum, paidSum and balanceSum are fields, and showRecyclerView only ever adds to them. Take one request with rows of 500 and 250 to be paid. The first call gives a TOTAL of 750, and a second call on the same instance gives 1500 under the present lines. With the sums reset to zero at the start of showRecyclerView, every call gives 750. The field comment and the comment on the TOTAL row both describe the old carry-over, so both have to be corrected. With no matching rows, the TOTAL row now reads 0, 0, 0.

Overlap has to be prevented. A resume can arrive while a scheduled request is still unanswered, and without a guard two identical POSTs would race to truncate and refill the same table. volleyCall1 therefore returns early when a request is in flight. Both listeners clear the flag first thing. A request that is never answered would block the screen for good, for instance if the tagged request is cancelled elsewhere, in which case Volley probably calls neither listener. So the guard only honours the flag when the request started less than the maximum delay ago.

The start of RequestForeclosureService also changes. With polling, -1 can come back many times, and calling startService on every answer would redeliver onStartCommand each time, which the service probably does not expect. I start it once per visit: a flag is set when it is started, cleared when the data arrives (next to the existing stopService) and reset in onResume. This keeps the old behaviour of one start per time the user is on the screen.

Once a result of 1 has been stored and shown, retries stop. The "data shown" flag makes scheduleNextPoll a no-op, so a later failed refresh leaves the list on screen instead of looping. If a refresh comes back -1, the flag is cleared again, because the layouts have flipped to no-data and waiting should resume. If updateMasters returns false, the rows are not shown. The flag is cleared and the same request is repeated on the schedule, while stopService still runs as it does today.

Some cases need care. Responses that arrive after onPause find the screen not visible and schedule nothing. A response landing after onDestroy might still touch views, as it can today. My only change is that no callback outlives the activity. The in-flight guard can drop the onResume request while an older one is still pending. That is fine, because the older request's answer will schedule the next attempt if needed.

Nothing a caller relies on changes. RequestForclosure still starts this activity with the conNumber extra, and the service still starts it with a plain intent. volleyCall1 and showRecyclerView keep their public signatures, and the request body, headers, tag and preference keys stay exactly as they are. The top-of-file description says onCreate "finally calls volleyCall1". That becomes false, so I rewrite it to describe onResume and the retry schedule.

A test should pin down several things: the delay sequence for consecutive -1 answers (15, 30, 60, 120, 120 seconds); that no callback is pending after onPause or after a result of 1; that RequestForeclosureService is started only once across repeated -1 answers in one visit; that a second showRecyclerView over the same rows yields the same TOTAL; and that a network error while no data is shown leads to exactly one scheduled retry.

@@ -2,11 +2,13 @@
  * Shows the outstanding amounts for a foreclosure request and lets the user confirm payment, with
  * a navigation drawer and a notification badge around it. onCreate sets the badge from a stored
  * unread count, fetches notifications, wires the pay button and drawer, fills the drawer header
- * from tblMasCustomer, and finally calls volleyCall1. volleyCall1 posts the contract and request
+ * from tblMasCustomer. onResume then calls volleyCall1, which posts the contract and request
  * numbers kept in shared preferences. On result 1 it refills tblFCOutstandingData through
  * updateMasters, and showRecyclerView reads those rows back for the current refNo and appends a
- * TOTAL row. On result -1 it shows the no-data layout and starts RequestForeclosureService, which
- * is stopped again once data arrives.
+ * TOTAL row. On result -1 it shows the no-data layout and starts RequestForeclosureService once
+ * per visit; the service is stopped again once data arrives. While no data is shown and the
+ * screen is in front, -1 answers, other results, unreadable answers and failed requests are all
+ * asked again after a delay that grows from 15 seconds up to 2 minutes.
  */
 package hlf.compunet.in.hindujaleyland;
 
@@ -17,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -93,8 +97,7 @@
      */
     String particulars, toBePaid, Paid, Balance;
     /**
-     * Running totals for the TOTAL row; as fields they keep whatever earlier showRecyclerView
-     * calls added.
+     * Running totals for the TOTAL row, reset to zero at the start of every showRecyclerView call.
      */
     int ToBePaidSum, paidSum, balanceSum;
     String userNameNav, userMobileNav;
@@ -109,6 +112,49 @@
      * Unread notification counter, incremented by fetchingJSON for each row with read status "0".
      */
     int count = 0;
+
+    /**
+     * First retry delay for volleyCall1; each further attempt doubles it up to POLL_MAX_DELAY_MS.
+     */
+    private static final long POLL_BASE_DELAY_MS = 15000L;
+    /**
+     * Longest wait between two retries, also the age after which an unanswered request is treated
+     * as lost.
+     */
+    private static final long POLL_MAX_DELAY_MS = 120000L;
+    /**
+     * Runs the scheduled retries on the main thread, where the Volley listeners also run.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            volleyCall1();
+        }
+    };
+    /**
+     * Retries scheduled since the last resume or the last answer with data; drives the delay.
+     */
+    int pollAttempt = 0;
+    /**
+     * True while a foreClosureData request is queued and unanswered, so retries and resumes never
+     * send two at once.
+     */
+    boolean requestInFlight = false;
+    long requestStartedAt = 0;
+    /**
+     * True once a result of 1 has been stored and shown; no retries are scheduled after that.
+     */
+    boolean dataLoaded = false;
+    /**
+     * True once this visit has started RequestForeclosureService, so repeated -1 answers do not
+     * start it again.
+     */
+    boolean waitingServiceStarted = false;
+    /**
+     * True between onResume and onPause; retries are only scheduled while the screen is in front.
+     */
+    boolean screenVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -326,20 +372,58 @@
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
         // ----------------------------------------------------------
+        // The first foreClosureData request is made by onResume, which runs right after this
+        // method on first start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Coming back to the screen asks again at once and starts the retry delay afresh, instead
+        // of waiting out a delay left over from before.
+        pollAttempt = 0;
+        waitingServiceStarted = false;
+        cancelPendingPoll();
         volleyCall1();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // No retries run while the screen is away; RequestForeclosureService keeps waiting then.
+        cancelPendingPoll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingPoll();
+        super.onDestroy();
+    }
+
     public void volleyCall1() {
+        // Only one foreClosureData request is outstanding at a time; a retry or resume that comes
+        // while one is still unanswered is dropped. A request older than POLL_MAX_DELAY_MS is
+        // treated as lost, so a reply that never comes cannot block the screen for good.
+        long now = System.currentTimeMillis();
+        if (requestInFlight && now - requestStartedAt < POLL_MAX_DELAY_MS) {
+            return;
+        }
+        requestInFlight = true;
+        requestStartedAt = now;
         // POST to the foreClosureData endpoint, queued on the shared AppSingleton queue under a
         // tag.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrlHelper.getUrl() + "foreClosureData",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The answer has arrived, so the next retry or resume may ask again.
+                        requestInFlight = false;
                         try {
                             JSONObject respObj = new JSONObject(response);
-                            // Only 1 and -1 are handled; any other result leaves both layouts as
-                            // the XML set them.
+                            // Only 1 and -1 change the layouts; any other result leaves both as
+                            // they are and is asked again later.
                             int res = respObj.getInt("result");
 
 
@@ -352,25 +436,53 @@
                                 dbInstance.truncate("tblFCOutstandingData");
                                 if (updateMasters(dbInstance, "tblFCOutstandingData", responseTblStr2)) {
                                     showRecyclerView(prefs.getString("refNo", ""));
+                                    // The list is on screen, so no further request is scheduled
+                                    // until the user comes back to this screen.
+                                    dataLoaded = true;
+                                    pollAttempt = 0;
+                                    cancelPendingPoll();
+                                } else {
+                                    // The rows could not be stored, so they are not shown and the
+                                    // same request is made again after the current delay.
+                                    dataLoaded = false;
+                                    scheduleNextPoll();
                                 }
                                 // Data has arrived, so the waiting service is no longer needed.
                                 stopService(new Intent(getBaseContext(), RequestForeclosureService.class));
+                                waitingServiceStarted = false;
                             }
                             else if (res == -1) {
                                 layout_data_available.setVisibility(View.GONE);
                                 layout_no_data.setVisibility(View.VISIBLE);
-                                // No data yet: the service is started and the no-data layout stays
-                                // on screen.
-                                startService(new Intent(getBaseContext(), RequestForeclosureService.class));
+                                // No data yet: the service is started once per visit, the no-data
+                                // layout stays on screen and the request is repeated while the
+                                // screen is in front.
+                                dataLoaded = false;
+                                if (!waitingServiceStarted) {
+                                    startService(new Intent(getBaseContext(), RequestForeclosureService.class));
+                                    waitingServiceStarted = true;
+                                }
+                                scheduleNextPoll();
+                            }
+                            else {
+                                // Any other result changes nothing on screen and is asked again
+                                // later, like a failed request.
+                                scheduleNextPoll();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An answer that cannot be read is treated like a failed request.
+                            scheduleNextPoll();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
+                // A failed request (no connection, timeout or server error) leaves the screen as
+                // it is and is tried again after the current delay while no data is shown.
+                scheduleNextPoll();
             }
         }) {
             @Override
@@ -405,6 +517,11 @@
         editor.putString("reqDone", "yes").apply(); // Request done.
         // Inflate recyclerview
         dataList = new ArrayList<>();
+        // The totals start from zero on every call, so a list rebuilt by a later answer does not
+        // add to the sums of an earlier one.
+        ToBePaidSum = 0;
+        paidSum = 0;
+        balanceSum = 0;
         HashMap<String, String> whereClause = new HashMap<>();
         // Only rows whose fcOut_FCReqId equals requestNo are read; other requests' rows in the
         // table are skipped.
@@ -433,8 +550,7 @@
             }
         }
         cursor.close();
-        // The TOTAL row is appended even when no rows matched, carrying whatever the sum fields
-        // hold.
+        // The TOTAL row is appended even when no rows matched; its sums are then all 0.
         GeneralModel obj = new GeneralModel("TOTAL", String.valueOf(ToBePaidSum), String.valueOf(paidSum), String.valueOf(balanceSum),"", "","", "","","");
         dataList.add(obj);
         // A new adapter and layout manager are set on every call, replacing any earlier list.
@@ -481,6 +597,35 @@
             if (writableDb.inTransaction()) writableDb.endTransaction();
         }
         return false;
+    }
+
+    /**
+     * Queues the next volleyCall1 while the screen is in front and no data is shown. The delay
+     * starts at POLL_BASE_DELAY_MS and doubles with each attempt up to POLL_MAX_DELAY_MS, so
+     * consecutive retries wait 15, 30, 60, 120, 120 seconds and so on.
+     */
+    private void scheduleNextPoll() {
+        if (!screenVisible || dataLoaded) {
+            return;
+        }
+        long delay = POLL_BASE_DELAY_MS;
+        for (int i = 0; i < pollAttempt && delay < POLL_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > POLL_MAX_DELAY_MS) {
+            delay = POLL_MAX_DELAY_MS;
+        }
+        pollAttempt++;
+        // At most one retry is pending at any time.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that is waiting on the handler, if any.
+     */
+    private void cancelPendingPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
